A certification check cannot be run a second time. The chain's position only moves forward, so once the parameter check, version check and certification request have run, or one of them has stopped the run, the same chain object is spent. A caller that wants to try again after a transient failure, such as a failed certification request, has to rebuild everything. The chain should be able to start over from the beginning, or repeat just the step that failed, with a fixed cap on how many runs one chain may start. Callers should also be able to see which attempt is running.

The chain holds the caller's key, appId, openId, token, activity and SdkConfig2 callback, plus an ordered list of three interceptors. `proceed` compares `index` with `interceptors.size()`. When they are equal it calls `AuthenticManager.getInstance().onCheckPassed()`. Otherwise it fetches the interceptor at `index`, advances `index` and calls `intercept(this)`. Nothing ever sets `index` back, and the header comment says so directly: each chain object walks its list once.

That limit causes trouble when a step fails for a reason that may clear up. The certification request is the last interceptor and talks to the network. When it fails, the code that handles the pay result probably reports `onFailure(code)` on the callback and stops. The chain has no way to say "run that again". Calling `proceed` once more does not help. After the request has run, `index` points past it, so `proceed` either moves on to the next step or, for the last step, reports a pass that never happened. A retry today means building a new chain through `create`, the way the manager starts the first run, and that logic lives outside the chain.

What I want is two ways to re-run, both owned by the chain. `restart` rewinds `index` to 0 and calls `proceed`, so the parameter and version checks run again before the request. `retry` rewinds `index` by one and calls `proceed`, which runs the interceptor that was invoked most recently and nothing before it. That one is the step that just failed or stopped the run. When nothing has run yet, meaning `index` is 0, `retry` falls back to `restart`, because there is no previous step to repeat.

Without a cap, retries would loop forever against a server that keeps refusing. So I add a count of runs. `attempt` starts at 1 for the first run, and each successful `restart` or `retry` raises it. `MAX_ATTEMPTS` is set to 3 and includes the first run. `canRetry` reports `attempt < MAX_ATTEMPTS`. Both methods return false and start nothing once the cap is reached, so the caller can then report its failure through the callback as it does now. `getAttempt` exposes the current run number, so an interceptor can, for example, fail fast on its last attempt.

I considered putting the retry counter inside each interceptor, but the chain is the one object every interceptor receives, and the attempt budget covers the whole certification. A single counter on the chain is simpler and can't drift out of step between interceptors. Rebuilding a new chain for each retry was the other option the code suggests, but then the attempt count would have to be carried around by whoever rebuilds. That is exactly the bookkeeping this change is meant to pull into one place.

While I'm in `proceed`, I'm also typing the list as `List<Interceptor>` and dropping the cast. The old field comment existed only to warn about the raw list and the cast. `create` adds only the three interceptor instances, which `proceed` already treats as `Interceptor`, so it still compiles. The field stays public and keeps its name. Moving from a raw list to a generic one stays source-compatible for anyone who reads it.

Comments need updating too. The header's claim that the index is never reset becomes false and now has to describe `restart`, `retry` and the limit. The comment on `index` says it is advanced only by `proceed`, which is no longer true either. The comment inside `proceed` about calling it at most once still holds and stays. The getters and `create` behave exactly as before, and the first run still starts with a plain `proceed()` from the manager.

Here is a worked example. Say the certification request fails on the first run. Afterwards `index` is 3 and `attempt` is 1. Today, calling `proceed` at that point goes straight to `onCheckPassed`, which is wrong, and there is no other entry point. With the new methods, `retry()` checks 1 < 3, sets `attempt` to 2 and `index` to 2, then calls `proceed`. That runs the request interceptor again and moves `index` back to 3. Suppose that fails too, and the caller uses `restart()`. It checks 2 < 3, sets `attempt` to 3 and `index` to 0, and the parameter check runs first. A further `retry()` or `restart()` sees 3 < 3 as false, returns false and changes nothing.

One edge case deserves care: calling `retry` after the chain has already passed. `index` equals the list size then, so `retry` re-runs the last interceptor, and if that succeeds `onCheckPassed` fires a second time. That is misuse rather than something the chain can judge on its own, since it does not know whether the last step succeeded. I document `retry` as being for an interceptor that failed or stopped the run. Another case is an interceptor that calls `retry` from inside `intercept` before calling `proceed`. That works: `index` already points past that interceptor, so it is decremented back onto it and the same interceptor runs again, subject to the cap.

A test should pin down several things. A new chain reports `getAttempt()` of 1 and `canRetry()` of true. `restart` runs the first interceptor again and raises the attempt. `retry` after the third interceptor has run re-invokes only that third one. `retry` at `index` 0 behaves like `restart`. The third restart-or-retry returns false, does not invoke any interceptor, and leaves `index` and `attempt` unchanged. Stub interceptors that record their calls would be enough to check the order.

Wiring the pay-result failure path to call `retry` before reporting `onFailure` is a separate step in that class, and the chain's behaviour there still has to be checked. This change only gives the chain the capability and the cap. Any caller that never uses the new methods sees exactly the behaviour it sees today.

@@ -2,8 +2,9 @@
  * Carries a caller's key, appId, openId, token, activity and SdkConfig2 callback through an
  * ordered list of interceptors. create builds the list as parameter check, version check, then
  * certification request. Each interceptor either calls proceed to hand control to the next one or
- * stops the run itself. The shared index only grows and is never reset, so each chain object walks
- * its list once.
+ * stops the run itself. The shared index only grows during a run; restart rewinds it to the first
+ * interceptor and retry runs the most recently invoked interceptor again. Together they may start
+ * at most MAX_ATTEMPTS runs per chain object, the first run included.
  */
 package app.zenvario;
 
@@ -25,9 +26,19 @@
  */
 public class InterceptorChain implements Interceptor.Chain {
     /**
-     * Position of the next interceptor to run; advanced only by proceed.
+     * Highest number of runs one chain object may start, the first run included. restart and
+     * retry refuse to start another run beyond it.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Position of the next interceptor to run; advanced by proceed, rewound by restart and retry.
      */
     public int index = 0;
+    /**
+     * Number of the current run, starting at 1 and raised by each restart or retry.
+     */
+    public int attempt = 1;
     public SdkConfig2 callback;
     public Activity activity;
     public String key;
@@ -35,9 +46,9 @@
     public String openId;
     public String token;
     /**
-     * Untyped list; proceed casts each entry to Interceptor.
+     * Interceptors in the order proceed runs them.
      */
-    public List interceptors = new ArrayList<>();
+    public List<Interceptor> interceptors = new ArrayList<>();
 
     /**
      * The channel argument is stored in the appId field, and ParamsInterceptor checks it as appId.
@@ -72,8 +83,46 @@
         if (this.index == interceptors.size()) {
             AuthenticManager.getInstance().onCheckPassed();
         } else {
-            ((Interceptor) interceptors.get(this.index++)).intercept(this);
+            interceptors.get(this.index++).intercept(this);
         }
+    }
+
+    /**
+     * Starts the whole chain again from the first interceptor, for example after the
+     * certification request failed for a reason worth retrying. Returns false without running
+     * anything once MAX_ATTEMPTS runs have been started; the caller then reports the failure itself.
+     */
+    public boolean restart() {
+        if (!canRetry()) {
+            return false;
+        }
+        this.attempt++;
+        this.index = 0;
+        proceed();
+        return true;
+    }
+
+    /**
+     * Runs the most recently invoked interceptor again without repeating the ones before it, so
+     * an interceptor that failed or stopped the run can try once more. Falls back to restart when
+     * no interceptor has run yet. Returns false without running anything once MAX_ATTEMPTS runs
+     * have been started.
+     */
+    public boolean retry() {
+        if (this.index == 0) {
+            return restart();
+        }
+        if (!canRetry()) {
+            return false;
+        }
+        this.attempt++;
+        this.index--;
+        proceed();
+        return true;
+    }
+
+    public boolean canRetry() {
+        return this.attempt < MAX_ATTEMPTS;
     }
 
     public String getOpenId() {
@@ -99,4 +148,8 @@
     public String getToken() {
         return token;
     }
+
+    public int getAttempt() {
+        return attempt;
+    }
 }
